The energy wave's removal bounds are worked out once, at creation, from whatever size its collision box has at that moment. That box comes from an animated skeleton, so a wave that starts small and swells can outgrow its own bounds and risk being treated as out of range while it is still in play. The bounds should keep pace with the largest box a wave reaches during its current life, yet stay anchored where it was created. A wave that never grows must keep exactly today's bounds, and nothing may carry over between pooled uses.

The wave sets its four removal bounds in onCreated and nowhere else that I am touching. Each one is an edge of the collision box pushed out by twice the box's width or height. The class comment says the box is taken from the skeleton, and updateBehaviour is empty, so after creation the wave does nothing to reconsider those numbers while its animation plays.

That is fine for a box of constant size, but a wave is the kind of shape that spreads. The margin is proportional to the size at the first moment, which for a spreading shape is likely the smallest it will ever be. The smaller the opening pose, the tighter the bounds, so the allowance is weakest exactly where the most growth follows.

Take the example already in the comment: a box spanning 100 to 150 on x is 50 wide and gives a boundLeft of 0 and a boundRight of 250. If the animation then stretches the box to span 100 to 400, its right edge is 150 past boundRight, and the present code leaves boundRight at 250. With the new lines the width has grown by 250, so each side moves out by 500, giving -500 and 750, and the whole box is inside again.

The extreme case is a wave whose opening pose has no width at all. A box at 100 with width 0 yields 100 for both boundLeft and boundRight today, an interval with no room in it. When that box opens to span 100 to 180, the new code sees a growth of 80 and moves the bounds to -60 and 260. I don't know that the current animation starts this way, but nothing in onCreated protects against it.

What the bounds do once set is decided in the parent class. From the class comment calling them removal bounds, I infer that a bullet outside them is taken out of play, probably by a check that runs each step. Whether that check looks at the bullet's position or its box still has to be confirmed. If it is the position, an enlarged box matters less often, but wider bounds are still the consistent reading of a margin measured in box sizes.

The obvious approach is to run the creation formula again on every update. I don't want that, because it re-anchors the bounds to wherever the box is now. If the parent class moves bullets, which is probable, the bounds would travel along with the wave and could never catch it. A removal range has to stay tied to the place the wave started from, so only the margin should respond to the animation, not the anchor.

So I remember the widest and tallest box met since creation, and when a larger one turns up I push the two matching bounds outwards by BOUNDS_REACH times the difference. The edges from creation remain the base, and the result equals the original formula with the largest size put in place of the first one. Working with the difference has another benefit: if some other code adjusts a bound after creation, the widening adds to that value instead of overwriting it.

That is enough for any growth that stays in contact with the place of creation. A box that still overlaps its starting span can stick out past it by at most its own width, and the margin is twice the largest width seen. It does not cover a skeleton that carries a box of fixed size a long way sideways. I can't tell such travel apart from ordinary bullet movement with what this class uses, and guessing would reopen the problem of bounds that chase the wave, so I leave that case as it is.

The bounds never shrink. An animation may pulse, and pulling the bounds in on every contraction would create a fresh chance of losing the wave at a low point. If the width goes 200, 120, 180, nothing changes after the first value; if it then reaches 230, each side moves by 60. Width and height are tracked separately, so a wave that only gets taller does not gain any sideways range.

The comparison is written as a strict greater-than around the widening. An equal size does nothing, so a wave whose box keeps its size ends up with precisely the four values onCreated gave it. A width that is not a number also fails the comparison, so one bad measurement cannot poison the bounds through this path.

Pooling needs care, because reset hands the instance back through pool.recycle(this) and the same object may later serve as another wave. A size left over from a large previous wave would hide the growth of the next one. onCreated therefore takes fresh measurements every time, and a flag says whether they belong to a wave that is currently alive. If an update reaches an instance before its next creation, it finds the flag off and leaves the bounds alone.

The flag goes off wherever this class learns that a wave is finished. An int animation event ends it through deactivate, and that event may arrive earlier in the same step than updateBehaviour, so tracking stops before deactivation. releaseResources hides the wave, reset returns it and deallocate frees it; I don't want to assume which of these the parent class runs in which order. Stopping is harmless to repeat, so each of them can do it. In reset it has to come before the recycle call, since afterwards the instance no longer belongs to this use, and in deallocate it sits inside the existing releasing guard.

There is a timing question as well. If the parent checks the bounds before it calls updateBehaviour, a growth is noticed one step late. The margin of two box sizes absorbs ordinary growth within a step, so I accept that. The opening pose with no size is the weak spot, as its margin is zero until the first update; whether the parent checks before that update is worth looking at when this is tried in the game.

A test should pin down the values above: bounds of 0 and 250 at creation for the 100 to 150 box, the same after updates at constant size, -500 and 750 once it is 300 wide, and no movement when it contracts. It should also shift a box without resizing it and expect fixed bounds, which guards the anchor. Last, it should grow one wave, send it through reset, create it again with a small box and check that the second life starts from the small size and widens from there. The class comment needs to say that updateBehaviour now has a job, as its current wording calls it empty.

@@ -1,8 +1,10 @@
 /*
  * A pooled additive wave bullet drawn from a Spine skeleton, with a collision box taken from that
- * skeleton. It has no movement or terrain collision of its own, since updateBehaviour and
- * checkPolygonCollision are empty. It leaves play when its animation raises an int event. At
- * creation its removal bounds are set to the collision box widened by twice its size on each side.
+ * skeleton. It has no movement or terrain collision of its own, since updateBehaviour only looks
+ * after the removal bounds and checkPolygonCollision is empty. It leaves play when its animation
+ * raises an int event. At creation its removal bounds are set to the collision box widened by
+ * twice its size on each side. While the wave lives, the bounds widen further whenever the animated
+ * box outgrows its largest size so far; they never shrink and never follow the wave's position.
  * An impact only sets hasImpacted and plays no effect.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
@@ -22,7 +24,19 @@
 
 public class EnergyWave extends Bullet {
 
+    /** How many box sizes the removal bounds reach past the collision box on each side. */
+    private static final int BOUNDS_REACH = 2;
+
     public static ObjectPool pool;
+
+    // Largest collision box width and height met since this wave was created. The removal bounds
+    // always allow for these sizes, not just for the size of the opening pose.
+    private float widestBox;
+    private float tallestBox;
+
+    // True from creation until the wave ends, so that a pooled instance waiting for its next use
+    // never touches its bounds.
+    private boolean followsBox = false;
 
     public EnergyWave() {
         super(618, 2);
@@ -73,17 +87,50 @@
 
     @Override
     public void onCreated() {
-        // Each bound extends the box by twice its size. For example, a box spanning x 100..150
-        // (width 50) gives boundLeft 0 and boundRight 250.
-        boundLeft = collision.getMinX() - collision.getWidth() * 2;
-        boundRight = collision.getMaxX() + collision.getWidth() * 2;
-        boundTop = collision.getMinY() - collision.getHeight() * 2;
-        boundBottom = collision.getMaxY() + collision.getHeight() * 2;
+        // Each bound extends the box by BOUNDS_REACH times its size. For example, a box spanning
+        // x 100..150 (width 50) gives boundLeft 0 and boundRight 250.
+        boundLeft = collision.getMinX() - collision.getWidth() * BOUNDS_REACH;
+        boundRight = collision.getMaxX() + collision.getWidth() * BOUNDS_REACH;
+        boundTop = collision.getMinY() - collision.getHeight() * BOUNDS_REACH;
+        boundBottom = collision.getMaxY() + collision.getHeight() * BOUNDS_REACH;
+
+        // Later growth is measured from this opening size.
+        widestBox = collision.getWidth();
+        tallestBox = collision.getHeight();
+        followsBox = true;
     }
 
     @Override
     public void updateBehaviour() {
-
+        if (!followsBox) return;
+        widenBoundsForWidth(collision.getWidth());
+        widenBoundsForHeight(collision.getHeight());
+    }
+
+    /**
+     * Moves the left and right bounds outwards when the box is wider than ever before in this
+     * life. Only the growth is added, so the bounds stay anchored where the wave was created.
+     * For example, bounds 0..250 from a box of width 50 become -500..750 at width 300.
+     */
+    private void widenBoundsForWidth(float width) {
+        if (width > widestBox) {
+            float extra = (width - widestBox) * BOUNDS_REACH;
+            boundLeft -= extra;
+            boundRight += extra;
+            widestBox = width;
+        }
+    }
+
+    /**
+     * Does the same for the top and bottom bounds when the box is taller than ever before.
+     */
+    private void widenBoundsForHeight(float height) {
+        if (height > tallestBox) {
+            float extra = (height - tallestBox) * BOUNDS_REACH;
+            boundTop -= extra;
+            boundBottom += extra;
+            tallestBox = height;
+        }
     }
 
     @Override
@@ -98,7 +145,9 @@
 
     @Override
     public void handleIntEvent(int id) {
-        // Any int animation event ends the wave, whatever its id.
+        // Any int animation event ends the wave, whatever its id. The bounds are settled first, in
+        // case an update still follows in the same step.
+        stopFollowingBox();
         deactivate();
     }
 
@@ -116,17 +165,30 @@
 
     @Override
     public void releaseResources() {
+        stopFollowingBox();
         isHidden = true;
     }
 
     @Override
     public void reset() {
+        // Must come before recycling, after which the instance may serve as another wave.
+        stopFollowingBox();
         pool.recycle(this);
     }
 
     @Override
     public void drawBody(PolygonSpriteBatch g, Point cameraPoint) {
         SpineSkeleton.draw(g, animation.skeleton.skeleton, cameraPoint);
+    }
+
+    /**
+     * Leaves the bounds as they are and forgets the sizes measured in this life. Safe to call
+     * more than once; onCreated starts the measuring again.
+     */
+    private void stopFollowingBox() {
+        followsBox = false;
+        widestBox = 0;
+        tallestBox = 0;
     }
 
     public boolean releasing = false;
@@ -137,6 +199,7 @@
         // instance can be released again.
         if (releasing) return;
         releasing = true;
+        stopFollowingBox();
         super.deallocate();
         releasing = false;
     }
